The BOM table hides its own bad data. A quantity that is not a whole number, such as "2.5" or "abc", is quietly counted as 0. The row then shows a line price of 0.00 and the total comes out too low, with nothing in the log to say why.

The same is true elsewhere. Rows with an empty quantity drop out of the total without a trace. A tap on edit or delete with no listener set does nothing and logs nothing. An empty table or a missing menu gives no hint of the reason.

Each of these cases should leave a clear log entry. That way a wrong total or a dead button can be traced from the log alone.

The adapter works out money in two places. In `getContentView`, each item row shows the unit cost times the quantity. In `getTotalPrice`, the final row shows the sum of those line prices. Both depend on `quantityOf`, which does three things:
- returns 0 for an empty quantity,
- parses the quantity with `Integer.parseInt`,
- catches `NumberFormatException` and returns 0.

That fallback is intended. The trouble is that it is silent. A part entered with quantity "2.5" at a cost of 12.5 shows 0.00 as its line price, and nothing records that the quantity was rejected. This is the main gap I want to close.

`getTotalPrice` has a second silent rule. Items whose quantity is empty fail the `TextUtils.isEmpty` check and are skipped. Take the documented example: items (2, 3.5), ("", 10) and ("1.5", 4). Today this gives 7.0 and reports nothing. After the change it still returns 7.0. Along the way it logs:
- a debug line saying position 1 has no quantity and was skipped,
- a warning from `quantityOf` saying position 2 has quantity "1.5", which is not a whole number, counted as 0,
- a closing debug line with the item count (3), the skipped count (1) and the total 7.0.

None of the return values change. Only the log grows.

To make the warning useful, `quantityOf` needs to know where it was called from and for which row. I will change its signature to take a caller label, a position and the item. It is private and static, so no outside code depends on its shape. The warning gives:
- the caller,
- the position,
- the part name from `getOrderForDesignPartName`,
- the raw quantity in quotes, so whitespace or odd characters show up.

I use `Log.w` here and `Log.d` for the routine messages. A rejected quantity is a data problem that produces a visibly wrong price. Skipping an empty quantity is expected behaviour.

`getContentView` has a wasteful line that would spoil the logging. With `showPrice` set, each item row first sets `tvTotalPrice` to `getTotalPrice()` and then overwrites it with the row's own line price. The existing comment already admits this. Left alone, every item row would run the whole summation again, so every bad quantity in the list and every total summary would be logged once per rendered row. With N rows that is N+1 copies, which is noise.

Removing that overwritten call changes nothing on screen, because the value never survives past the next `setText`. It leaves `getTotalPrice` running only for the total row. I remove the call together with the comment that described it, since that comment would otherwise describe code that no longer exists.

For the total row itself I store `getTotalPrice()` in a local before formatting it. That way it is computed once, and a short debug line can note which position became the total row. When `showPrice` is set and the list is empty, `getCount()` is 1 and the method returns null. I log that as well, because an empty table with a price header and no total row otherwise looks like a rendering fault.

On the menu side, `getMenuView` returns null in two cases:
- `editMode` is false;
- `showPrice` is set and the count is 1.

I add one debug line before that final `return null`. It prints `editMode`, `showPrice` and `getCount()`, so the reason can be read directly. The edit and delete click handlers currently do nothing when their listener is null. I keep that behaviour and add an else branch that logs a warning naming the tap and the position. The comment above the handlers says "the tap does nothing", which becomes false, so I reword it to say the tap only logs a warning.

`setEditMode` gets a debug line only when the value actually changes. Its Javadoc already warns that views already built are not updated. The log line says the same thing, so a toggle that seems to have no effect can be matched to the views that were built before it.

I considered two alternatives:
- Route parsing through a new validation step that rejects bad quantities. That would change prices and behaviour, which is not the point here.
- Log inside `getItem` or the base class. The base class belongs to the shared table view package, so that is out of scope.

Logging at the adapter's own decision points keeps the change local. `android.util.Log` belongs to the platform the file already depends on through `TextUtils`, so the only new import is that one. The tag is a private constant named after the class.

Edge cases:
- `getItem(position)` and `items.get(i)` refer to the same list, so the position printed from the row renderer and from the summation agree for the same bad item.
- With `showPrice` false, `quantityOf` is never called and the total is never computed, so no price logs appear at all.
- A quantity of "0" parses successfully and is not reported, which is correct: zero is a legitimate entry.
- Negative whole numbers still parse and are counted as before. Flagging them is a separate question from what this logging is for.

A second example at the row level. For cost 12.5 and quantity "4", the line price is 50.00 today and stays 50.00, with no log. For cost 12.5 and quantity "2.5", the line shows 0.00 both before and after. The difference is that afterwards a warning says getContentView at that position saw "2.5" and counted it as 0. When the total row is drawn, getTotalPrice reports the same item once more under its own caller label. That makes two warnings per render for a bad item, not N+1.

For tests, I want to pin down three things. First, the displayed values are unchanged: line prices, the total row text and the null returns for the empty list and non-edit menus. Second, `getTotalPrice` still returns 7.0 for the documented example. Third, with no listeners registered, tapping edit or delete still invokes nothing and does not throw. Robolectric's shadow log can assert that the quantity warning carries the position and the raw value. The same check can confirm that rendering item rows alone no longer triggers the total summary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class BomTableAdapter extends TableViewAdapter<SubDesign> {
 
+  private static final String TAG = "BomTableAdapter";
+
   private boolean           editMode;
   private OnEditListener    onEditListener;
   private OnDeleteListener  onDeleteListener;
@@ -55,6 +58,10 @@
    * this call.
    */
   public void setEditMode(boolean editMode) {
+    if (this.editMode != editMode) {
+      Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode
+          + "; views already built keep their current menu");
+    }
     this.editMode = editMode;
   }
 
@@ -88,10 +95,13 @@
       // With showPrice and no items the count is 1 and that lone slot would be the total row, so
       // nothing is drawn.
       if (getCount() == 1) {
+        Log.d(TAG, "getContentView: no items, nothing drawn at position " + position);
         return null;
       } else if (position == getCount() - 1) {
+        double total = getTotalPrice();
+        Log.d(TAG, "getContentView: total row at position " + position);
         View totalRow = inflater.inflate(R.layout.bom_total_price, parent, false);
-        ((TextView) totalRow.findViewById(R.id.tv_total_price)).setText(DecimalFormatUtils.formatTwoDecimals(getTotalPrice()));
+        ((TextView) totalRow.findViewById(R.id.tv_total_price)).setText(DecimalFormatUtils.formatTwoDecimals(total));
         return totalRow;
       }
     }
@@ -118,11 +128,9 @@
       tvPrice.setText(DecimalFormatUtils.formatTwoDecimals(item.getOrderForDesignPartModelAndNormRecommendCost()));
 
       tvTotalPrice.setVisibility(View.VISIBLE);
-      // This overall total is replaced a few lines below by the row's own line price.
-      tvTotalPrice.setText(DecimalFormatUtils.formatTwoDecimals(getTotalPrice()));
 
       double itemPrice = item.getOrderForDesignPartModelAndNormRecommendCost();
-      int itemNumber = quantityOf(item);
+      int itemNumber = quantityOf("getContentView", position, item);
 
       // Line price is unit cost times quantity, e.g. a cost of 12.5 with quantity "4" gives 50.0;
       // a quantity of "" or "2.5" counts as 0.
@@ -163,21 +171,27 @@
       tvEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
       tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-      // position and item are captured when the view is built; with no listener set the tap does
-      // nothing.
+      // position and item are captured when the view is built; with no listener set the tap only
+      // logs a warning.
       tvEdit.setOnClickListener((View v) -> {
         if (onEditListener != null) {
           onEditListener.onClick(position, item);
+        } else {
+          Log.w(TAG, "edit tapped at position " + position + " but no OnEditListener is set");
         }
       });
 
       tvDelete.setOnClickListener((View v) -> {
         if (onDeleteListener != null) {
           onDeleteListener.onClick(position, item);
+        } else {
+          Log.w(TAG, "delete tapped at position " + position + " but no OnDeleteListener is set");
         }
       });
       return view;
     }
+    Log.d(TAG, "getMenuView: no menu at position " + position + " (editMode=" + editMode
+        + ", showPrice=" + showPrice + ", count=" + getCount() + ")");
     return null;
 
 
@@ -193,11 +207,15 @@
   }
 
   // An empty quantity, or one that is not a whole number, counts as 0.
-  private static int quantityOf(SubDesign item) {
+  // caller and position only label the warning logged for a quantity that does not parse.
+  private static int quantityOf(String caller, int position, SubDesign item) {
     try {
       return TextUtils.isEmpty(item.getOrderForDesignPartQuantity()) ? 0
           : Integer.parseInt(item.getOrderForDesignPartQuantity());
     } catch (NumberFormatException e) {
+      Log.w(TAG, caller + ": position " + position + " part " + item.getOrderForDesignPartName()
+          + " has quantity \"" + item.getOrderForDesignPartQuantity()
+          + "\" that is not a whole number, counting it as 0");
       return 0;
     }
   }
@@ -208,15 +226,21 @@
    */
   public double getTotalPrice() {
     double price = 0;
+    int skipped = 0;
     for (int i = 0; i < items.size(); i++) {
       SubDesign item = items.get(i);
       if (!TextUtils.isEmpty(item.getOrderForDesignPartQuantity())) {
-        int itemNumber = quantityOf(item);
+        int itemNumber = quantityOf("getTotalPrice", i, item);
         double itemPrice = item.getOrderForDesignPartModelAndNormRecommendCost();
 
         price += itemNumber * itemPrice;
+      } else {
+        skipped++;
+        Log.d(TAG, "getTotalPrice: position " + i + " has no quantity, skipped");
       }
     }
+    Log.d(TAG, "getTotalPrice: " + items.size() + " items, " + skipped + " skipped, total "
+        + price);
     return price;
   }
 
